In the audit flow timeline, the code that binds a row works out what a step's status means several times over. Every status branch repeats the same sizing steps. A single integer serves first as a pixel size and then as a dp margin. The rule for writing a date spells out the same status comparisons again. Anyone adding or changing a status has to keep all of these in agreement by hand.

Please simplify this so each status is interpreted once. Every row must look exactly as it does today: same mark size, icon, avatar offset and date.

The binding code compares the step's status with four string resources: audit_doing, audit_pass, audit_toother and audit_nopass. Each comparison in the branch chain is written out in full, with an emptiness check followed by a resource lookup. Further down, the date condition looks up three of those resources again. So the question of what state a step is in gets answered in two places, and nothing ties the two answers together.

The branches themselves are mostly copies. Each one fetches a pixel size, assigns it to the width, fetches the same pixel size again, assigns it to the height, sets a background and then overwrites dimension with 13 or 16. That variable therefore changes unit halfway through a branch: it holds pixels, then dp. The existing comment has to warn about this, which is a good sign that the variable is doing two jobs.

Laying the four outcomes side by side shows how little really varies. Passed, handed-on and not-passed steps all use margin_16dp and an avatar offset of 16. In-progress steps and everything else use margin_6dp and 13. Only the background differs within each group. The larger group is also exactly the set of statuses for which the date is written. One fact, whether somebody has already acted on the step, decides the size, the offset and the date.

I want to name that fact once, at the top of the binding, as handled. Next to it goes passed, which covers audit_pass and audit_toother because those two share an icon. The size then comes from a single lookup that is assigned to both width and height, the margin becomes a choice between 16 and 13, and the date condition simply asks whether the step is handled. The branch chain is left with only the job of picking a background.

The comparison itself moves into a small private method, isStatus, which takes the bean and a string resource id. It keeps the TextUtils.isEmpty check ahead of equals, so a null or empty status still matches nothing and falls through to the gray dot. I also considered a lookup table or an enum that maps each status to its size, icon and offset. That seems too heavy for two sizes and four backgrounds, and the statuses are resource text that has to be resolved through the context anyway.

Take a step whose status equals the audit_pass text, on a screen where one dp is two pixels. Today it takes the second branch, gets margin_16dp for both dimensions, which I expect to be 32 pixels, then the aqw background, an offset of 16 and its create date. With the new lines passed and handled are both true, so markSize is the same margin_16dp value, the chain picks aqw, the margin is 16dp and the date is written.

Now take a step with an empty status. Today every comparison is refused by the emptiness check, so the last branch applies margin_6dp, the gray shape and 13, and the name is shown without a suffix. Afterwards passed and handled are false and the audit_doing check fails too, which gives margin_6dp, the gray shape and 13 again. A status that is present but unknown ends in the same place, with the name and status joined by a hyphen and no date written, as now.

The order of the chain stays the same: in progress first, then passed or handed on, then not passed, then the rest. The third branch can test handled alone, because passed has already been ruled out by then and only audit_nopass is left. The one theoretical difference would arise if audit_doing had the same text as one of the handled statuses, since the size would then follow handled while the background stayed blue. The four texts are probably distinct in every translation, as the screen would make little sense otherwise, but that is worth a quick look in the string resources.

I am deliberately leaving the date behaviour alone. A step that is not handled does not have its date view written at all, and that remains true. Whether that view should be cleared when a row is reused is a separate question about visible behaviour, and mixing it into this cleanup would make the result harder to check. AuditInfoDetailsActivity only constructs the adapter, hands it the step list and asks for the item count, so nothing changes for it.

A test should bind one row for each of the four statuses plus an empty and an unknown one, and pin the width, height, background and top margin of each. It should also confirm that the date is written for passed, handed-on and not-passed steps and for no others. Those cases cover every path through the two flags, but a future status that is added to the icons and forgotten in the sizing would only be caught by a case of its own.

@@ -70,6 +70,10 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 		AuditInfoDetailsBean.TaskStepDetailListBean bean = data.get(position);
+		// passed covers handed-on steps too, as both share an icon; handled adds the not-passed ones
+		// and decides the mark size, the avatar offset and whether a date is written.
+		boolean passed = isStatus(bean, R.string.audit_pass) || isStatus(bean, R.string.audit_toother);
+		boolean handled = passed || isStatus(bean, R.string.audit_nopass);
 		// The first row has nothing above it, so its top line is made invisible but still keeps
 		// its space.
 		if(position == 0) {
@@ -85,54 +89,32 @@
 			viewHolder.lineBottom.setVisibility(View.VISIBLE);
 		}
 		ViewGroup.LayoutParams layoutParams = viewHolder.tvStatue.getLayoutParams();
-		// dimension first holds a pixel size for the status view, then is reset to a dp value, 13
-		// or 16, that becomes the avatar's top margin below.
-		int dimension = 0;
-		// In-progress step: a small blue 6dp dot with a 13dp avatar offset.
-		if(!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals(context.getResources().getString(R.string.audit_doing))) {
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.margin_6dp);
-			layoutParams.width = dimension;
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.margin_6dp);
-			layoutParams.height = dimension;
+		// Handled steps carry a 16dp icon, all others a 6dp dot.
+		int markSize = context.getResources().getDimensionPixelSize(handled ? R.dimen.margin_16dp : R.dimen.margin_6dp);
+		layoutParams.width = markSize;
+		layoutParams.height = markSize;
+		if(isStatus(bean, R.string.audit_doing)) {
+			// In-progress step: a blue dot.
 			viewHolder.tvStatue.setBackgroundResource(R.drawable.shape_radius_blue);
-			dimension = 13;
-		} else if(!TextUtils.isEmpty(bean.getStatus()) && (bean.getStatus().equals(context.getResources().getString(R.string.audit_pass)) || bean.getStatus()
-				.equals(context.getResources().getString(R.string.audit_toother)))) {
-			// Passed or handed on: a 16dp icon, so the avatar moves down 16dp to line up with it.
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-			layoutParams.width = dimension;
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-			layoutParams.height = dimension;
+		} else if(passed) {
 			viewHolder.tvStatue.setBackgroundResource(R.mipmap.aqw);
-			dimension = 16;//主要用于适配
-		} else if(!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals(context.getResources().getString(R.string.audit_nopass))) {
-			// Not passed: a 16dp error icon with the same 16dp avatar offset.
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-			layoutParams.width = dimension;
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-			layoutParams.height = dimension;
+		} else if(handled) {
+			// Only not-passed steps are left here: an error icon.
 			viewHolder.tvStatue.setBackgroundResource(R.drawable.jmui_send_error_press);
-			dimension = 16;
 		} else {
-			// Any other status, empty included, gets a 6dp gray dot and a 13dp offset.
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.margin_6dp);
-			layoutParams.width = dimension;
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.margin_6dp);
-			layoutParams.height = dimension;
+			// Any other status, empty included, gets a gray dot.
 			viewHolder.tvStatue.setBackgroundResource(R.drawable.shape_radius_gray);
-			dimension = 13;
 		}
 		viewHolder.tvStatue.setLayoutParams(layoutParams);
 		RelativeLayout.LayoutParams imgHeadlayoutPrams = (RelativeLayout.LayoutParams) viewHolder.imgHead.getLayoutParams();
 		// dip2px converts the chosen dp to pixels; e.g. a passed step gives the avatar a 16dp top
 		// margin.
-		imgHeadlayoutPrams.setMargins(0, DensityUtils.dip2px(context, dimension), 0, 0);
+		imgHeadlayoutPrams.setMargins(0, DensityUtils.dip2px(context, handled ? 16 : 13), 0, 0);//主要用于适配
 		viewHolder.imgHead.setLayoutParams(imgHeadlayoutPrams);
 		if(!TextUtils.isEmpty(bean.getStatus())) {
 			viewHolder.tvNameStatus.setText(bean.getUserName() + "-" + bean.getStatus());
 			// Only not-passed, passed and handed-on steps get a date written.
-			if(bean.getStatus().equals(context.getResources().getString(R.string.audit_nopass)) || bean.getStatus()
-					.equals(context.getResources().getString(R.string.audit_pass)) || bean.getStatus().equals(context.getResources().getString(R.string.audit_toother))) {
+			if(handled) {
 				viewHolder.tvDate.setText(bean.getCreateDate());
 			}
 		} else {
@@ -159,6 +141,15 @@
 		return data.size() > max_value ? max_value : data.size();
 	}
 
+	/**
+	 * True when the step's status is the text of the given string resource; a null or empty status
+	 * matches none.
+	 */
+	private boolean isStatus(AuditInfoDetailsBean.TaskStepDetailListBean bean, int statusRes) {
+		String status = bean.getStatus();
+		return !TextUtils.isEmpty(status) && status.equals(context.getResources().getString(statusRes));
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public View  lineTop;//顶部虚线
 		public TextView  tvStatue;//状态
